Applying the levels in the property store is all or nothing. If the number of levels differs from the number of entries, even by one, the call returns silently and no entry gets its level's properties, including those that do have a matching level. For a slightly inconsistent table this loses all the formatting the levels carry.

Callers should be able to opt in to applying whatever pairs up by index, and to ask how far the two counts are apart. The default must stay as it is today, and the choice should survive a reset of the store.

The store keeps two lists, levels and entries, and applyLevels joins them by index: level i goes on top of entry i. Before it does any of that it compares the two sizes and returns if they differ. There is no exception, no return value and no other sign, so a caller cannot tell a completed application from one that did nothing.

The strict check has a point. Two lists of different length may be out of step somewhere in the middle, and then pairing by index would put properties on the wrong entry. But the usual cost of refusing is high: one extra level at the end is enough to drop every level, even though each of the earlier ones has an entry waiting at its own index. Which of the two outcomes is better depends on what the caller knows about its input, and today the caller has no say.

The counts can drift because they are fed from different sides. WordBinaryReader pushes and pops levels, while SprmReader sizes the entries through resetEntries and adds more through insertEntries. Nothing I can point to in the store forces the two to agree, and a damaged or unusual document could probably make them disagree. The store also always holds one default level after construction and after reset, so a level without an entry is a normal state for part of its life.

The loop in applyLevels already runs to Math.min of the two sizes. With the check in front of it that minimum never matters, since both sizes are equal by the time the loop is reached. So the safe bound for a partial application is in place already, and only the decision to give up needs to become optional. I add a boolean, applyPartial, which lets execution go past the check, and leave the loop header as it is.

I considered simply dropping the check, since the loop would then do the tolerant thing for everyone. That would change results for the existing applyLevels call in SprmReader, where entries that stay untouched today would suddenly receive properties, possibly from a misaligned level. A setting that is false unless someone turns it on keeps that call exactly as it behaves now. I prefer a setting to a parameter on applyLevels because the choice belongs to whoever owns the store and knows how tolerant the import should be, and that is probably not the code that happens to trigger the application.

Take four levels and three entries. Under the present lines 4 != 3 holds, the method returns, and all three entries stay as they are. With the setting off the new condition sees a surplus of 1 and returns in the same way. With it on, the loop bound is 3, so entries 0, 1 and 2 receive levels 0, 1 and 2, and the level at index 3 is ignored. The opposite case, two levels and five entries, gives a bound of 2: entries 0 and 1 are painted and entries 2 to 4 keep what they had.

Being tolerant should not mean being blind, so I also want the difference available as a number. getLevelSurplus returns levels minus entries: 1 in the first example, -3 in the second, 0 when they match. One signed value says both that there is a mismatch and on which side, and a caller can read it before or after applying, because applying changes neither count. applyLevels uses it for its own check, so the question and the decision cannot come to differ. I leave applyLevels void; a count returned from it would mostly repeat what the surplus already tells.

reset needs a decision. It clears levels and entries, renews the section table and pushes a default level. Those are contents, whereas applyPartial is a choice about behaviour. If reset cleared it, a caller reusing one store for many tables would have to set it again each time, and forgetting would bring back the silent loss. So reset leaves the field alone, and a short comment there says that this is on purpose.

At the edges, a freshly reset store has one level and no entries, so the surplus is 1 and the loop bound is 0: nothing is applied with either setting and nothing fails. When the counts match, the setting makes no difference. The class comment and the one in the constructor both describe the pairing by index, and they need to mention the tolerant case so that they stay accurate.

Tests should pin the default first: with unequal counts and the setting untouched, no entry changes. Then, with it on, one case with more levels and one with more entries, checking both the painted entries and the ones left over. Beyond that, the sign of the surplus, equal counts giving the same result either way, and the setting still being on after reset.

@@ -10,7 +10,9 @@
 
 /**
  * Holds a stack of pushed property levels and a list of property entries.
- * applyLevels applies each level to the entry at the same index.
+ * applyLevels applies each level to the entry at the same index. If there are not as many levels
+ * as entries it applies nothing, unless setApplyPartial has allowed it to apply the levels that
+ * do have an entry at their index.
  */
 public class PropertyStore {
 	int depth;
@@ -23,11 +25,16 @@
 
 	ArrayList entries;
 
+	// When true, applyLevels works on the indexes that levels and entries share instead of giving
+	// up on a count mismatch.
+	boolean applyPartial;
+
 	public PropertyStore() {
 		charTable = new TableProperties();
 		sectionTable = new FrameProperties();
 		// Index i of this list pairs with index i of entries when applyLevels runs, so levels and
-		// entries are kept in step by count.
+		// entries are kept in step by count. A difference is tolerated only when applyPartial is
+		// set.
 		levels = new ArrayList();
 		entries = new ArrayList();
 		// One default level is always present after construction and after reset, so peekLevel and
@@ -69,6 +76,8 @@
 	}
 
 	public void reset() {
+		// applyPartial is a choice of the caller and not content of the store, so it is kept here
+		// on purpose.
 		levels.clear();
 		entries.clear();
 		sectionTable = new FrameProperties();
@@ -108,13 +117,41 @@
 	}
 
 	/**
+	 * Chooses what applyLevels does when the number of levels differs from the number of entries.
+	 * By default nothing is applied in that case.
+	 * The choice holds until it is set again; reset does not change it.
+	 * @param applyPartial true to apply the levels that have an entry at the same index
+	 */
+	public void setApplyPartial(boolean applyPartial) {
+		this.applyPartial = applyPartial;
+	}
+
+	public boolean isApplyPartial() {
+		return applyPartial;
+	}
+
+	/**
+	 * Tells how far levels and entries are out of step.
+	 * @return the number of levels minus the number of entries: positive if some levels have no
+	 * entry, negative if some entries have no level, 0 if the counts match
+	 */
+	public int getLevelSurplus() {
+		return levels.size() - entries.size();
+	}
+
+	/**
 	 * Overpaints each level on top of the entries, finishing the
 	 * build-up of the entries.
+	 * If the counts differ, either nothing is applied or, with
+	 * setApplyPartial(true), only the indexes present in both lists
+	 * are; surplus levels are ignored and surplus entries stay as
+	 * they are.
 	 */
 	public void applyLevels() {
-		// Nothing is applied unless there is exactly one level per entry, so a count mismatch
-		// leaves every entry unchanged.
-		if(levels.size() != entries.size() ) {
+		// Without applyPartial nothing is applied unless there is exactly one level per entry, so
+		// a count mismatch leaves every entry unchanged. With it, the loop below stops at the end
+		// of the shorter list.
+		if(!applyPartial && getLevelSurplus() != 0) {
 			return;
 		}
 		for(int i = 0, cnt = Math.min(levels.size(), entries.size());i < cnt;++i) {
